When the software detail request fails, the switch to the reload view is written out twice: once for a null reply and once for a parse error. The two copies can drift apart. Both failure paths should share one definition of the fallback screen state.

At the end of showSoftwareInfo there are two failure paths. One is the catch block around the parsing of the "data" object. The other is the else branch taken when result is null. Each ends with the same three findViewById calls: mk_list is set to GONE, mk_load to GONE and mk_reload to VISIBLE. The only difference is line wrapping. Anyone who later changes the fallback, for example to hide one more view, has to remember both copies. If they update only one, a null reply and a malformed reply would leave the screen in different states.

I will move the three calls into one private method on the task that reads activity the same way the rest of the class does. The catch block keeps its e.printStackTrace() and then calls that method. The else branch calls only that method. I considered flipping the null check into an early return, but the catch still needs the same fallback, so the duplication would remain. A shared helper is the smallest step that removes it. The method stays private, so nothing outside the class changes, and IconLoadCallback still only touches task.activity.iconView.

The order of the visibility calls stays the same: list, then load, then reload. The catch still prints the stack trace before switching views. The comment above apkFileFor's call site says the catch shows the reload view, and that stays true.

Take a null result, which fetchSoftwareInfo returns when postForm or the JSON parse throws. Today the else branch leaves mk_list GONE, mk_load GONE and mk_reload VISIBLE. Afterwards the helper produces exactly that. Take a reply whose "data" object lacks "name". getString throws a JSONException after mk_load has been hidden and mk_list shown. Today the catch hides mk_list again and shows mk_reload. Afterwards the same calls run through the helper with the same result. A test should pin down that both a null result and a reply without "data" end with only mk_reload visible.

@@ -168,17 +168,21 @@
 				activity.updateButtonState();
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.findViewById(ViewIds.mk_list).setVisibility(View.GONE);
-				activity.findViewById(ViewIds.mk_load).setVisibility(View.GONE);
-				activity.findViewById(ViewIds.mk_reload).setVisibility(
-						View.VISIBLE);
+				showReloadView();
 			}
 		} else {
-			activity.findViewById(ViewIds.mk_list).setVisibility(View.GONE);
-			activity.findViewById(ViewIds.mk_load).setVisibility(View.GONE);
-			activity.findViewById(ViewIds.mk_reload)
-					.setVisibility(View.VISIBLE);
+			showReloadView();
 		}
+	}
+
+	/**
+	 * Hides the list and loading views and shows the reload view. Used when the reply is null or
+	 * cannot be parsed.
+	 */
+	private void showReloadView() {
+		activity.findViewById(ViewIds.mk_list).setVisibility(View.GONE);
+		activity.findViewById(ViewIds.mk_load).setVisibility(View.GONE);
+		activity.findViewById(ViewIds.mk_reload).setVisibility(View.VISIBLE);
 	}
 
 	protected void updateProgress(Void... values) {
